Recordings updates can go wrong when several things happen at once. Each socket notification starts its own refetch, so a burst causes overlapping requests, and a slow older response can replace a newer list in the cache and on screen. A response requested before the cache was expired can also refill it with the outdated list. Notifications still cause refetches after the last listener has gone.

Refetches should not overlap, and a burst should cost at most one extra. Outdated responses must never fill the cache, and going inactive should stop notification-driven refetching. A Recordings cache invalidation must not interrupt live updates.

Today `onNotifyEvent` calls `scope.launch` for every notification, and each of those coroutines runs `fetchRecordings()` and pushes the data to all listeners. Nothing relates one coroutine to the next. `fetchRecordings()` in turn assigns `npvrRecordings` whenever the result has data, so the cache belongs to whichever response arrives last, not to the request that started last.

Take two notifications close together. The first refetch reads the list [A, B], then B is deleted on the server, and the second refetch reads [A]. If the second response arrives first, listeners get [A] and then [A, B], and the cache ends up holding [A, B] for the full `recordingsExpiration()` period. Under the new code the second notification only sets `refreshRequested` while the first refetch runs. Listeners get [A, B], then the follow-up runs and they get [A], which is also what stays in the cache.

Expiry has the same weakness. `expire()` only calls `npvrRecordings.expireNow()`, which does nothing about a request already on its way. `NpvrManager` calls `expire()` and then `getRecordings()`, clearly to obtain a list that is current. If a notification refetch began before that `expire()` and its response comes last, it puts the old list back into the cache, and the next read is served from it.

For the cache I number the fetches in the order they start. `lastSettledFetch` is the highest number that has already filled the cache or been overtaken by an expiry, and a result is stored only if its own number is greater. Suppose fetch 4 is running when `expire()` is called: `lastSettledFetch` becomes 4. The read that follows is fetch 5, stores [A] and moves the mark to 5. When fetch 4 finally returns [A, B], the test 4 > 5 is false and the cache keeps [A]. Without a second fetch, 4 > 4 is also false, so the cache stays expired. A plain flag set by `expire()` would handle only that one case, whereas the number also orders a read against a concurrent refetch.

A fetch that fails must not move the mark. If fetch 5 has no data, `lastSettledFetch` stays where it was, and a slower fetch 4 may still fill the cache provided no expiry came between. That keeps the present rule that a failed call leaves the old entry in place. Every result still goes back to its caller, even when it is too old to be stored.

For the listeners, the obvious alternative is to cancel the running refetch whenever a new notification arrives. I decide against it, because a steady stream of notifications could cancel every request before it completes, and listeners would then hear nothing at all. Letting the current refetch finish and folding later requests into one follow-up guarantees progress. Five notifications arriving during one request lead to two requests in total instead of six, and the follow-up starts after the last of the five, so it covers them all.

The delicate point is the end of the loop. If the job found no request left, and a notification arrived before the job was marked complete, `onNotifyEvent` would see an active job and rely on it, and the update would be lost. `takeRefreshRequest()` therefore clears `refreshJob` under the same lock that `onNotifyEvent` holds when it sets the request. Either the loop sees the request or a new job starts. I check `isActive` on the job instead of keeping a separate running flag, because a flag would stay set if a fetch or a listener threw. No suspending call happens inside the lock, and the new `Expirable` is built before the lock is taken.

`onInactive()` currently expires the cache but leaves `notifyJob` alone, so the collector keeps triggering refetches that nobody receives and that refill the cache just expired. Cancelling the job there fixes that, and clearing `refreshRequested` drops a follow-up that has not started. A request already in flight may finish, but the expiry keeps it out of the cache. The visible consequence is that a list cached by a read while inactive is no longer refreshed by notifications and lives until its normal expiry.

That cancellation forces a change to the invalidation hook. A Recordings invalidation is registered as `this::onInactive`, so with the cancellation in place it would also silence the socket while listeners are still attached. Registering `this::expire` gives the invalidation exactly the part it needs. It also means that `super.onInactive()` no longer runs on an invalidation. That is probably an empty hook in `Observable`, but it still has to be checked.

`onNotifyEvent` and `expire` keep their signatures, so callers compile as before. A listener may notice fewer `onMarker` calls during a burst, but the last call still carries a list requested after the last notification, as long as that fetch has data.

Tests should use a fake `TvApi` whose responses complete on demand. They should pin down that notifications during a refetch cause one follow-up, that a response requested before `expire()` does not fill the cache, that a later fetch's list survives an older response, and that notifications cause no fetch after `onInactive()`. One more should send an invalidation while active, then a notification, and expect the listener to be called.

@@ -1,8 +1,10 @@
 /*
  * Keeps the recordings list from TvApi in an expiring cache and pushes fresh copies to listeners.
- * Reads use the cached value or fetch it again, and each successful fetch refills the cache. While
- * active, each recordings notification from the socket triggers a refetch whose data reaches every
- * listener. Going inactive, or a Recordings cache invalidation, expires the cache.
+ * Reads use the cached value or fetch it again. A successful fetch refills the cache unless an expiry
+ * or a later fetch has overtaken it. While active, recordings notifications from the socket trigger
+ * refetches, one at a time, whose data reaches every listener; notifications during a refetch share
+ * one follow-up. A Recordings cache invalidation expires the cache, and going inactive also stops
+ * listening to the socket.
  */
 package app.controllers
 
@@ -37,14 +39,27 @@
 
     private var npvrRecordings: Expirable<NpvrRecordings> = Expirable()
 
+    // Guards the fields below and every write to npvrRecordings.
+    private val lock = Any()
+
+    // Fetches are numbered in the order they start. Only a fetch numbered above lastSettledFetch may
+    // fill the cache; each fill and each expiry moves that mark up.
+    private var lastStartedFetch = 0L
+    private var lastSettledFetch = 0L
+
+    private var refreshJob: Job? = null
+    private var refreshRequested = false
+
     init {
-        // A Recordings invalidation runs the same path as going inactive, so it also expires the
-        // cached list.
-        cacheCleaner.addListener(CacheType.Recordings, this::onInactive)
+        // An invalidation only expires the cached list; active listeners keep getting updates.
+        cacheCleaner.addListener(CacheType.Recordings, this::expire)
     }
 
     override fun onInactive() {
         super.onInactive()
+        notifyJob?.cancel()
+        // A follow-up that has not started yet would only refill the cache for nobody.
+        synchronized(lock) { refreshRequested = false }
         expire()
     }
 
@@ -62,7 +77,11 @@
     }
 
     fun expire() {
-        npvrRecordings.expireNow()
+        synchronized(lock) {
+            // Fetches already under way may carry the outdated list, so they must not refill the cache.
+            lastSettledFetch = lastStartedFetch
+            npvrRecordings.expireNow()
+        }
     }
 
     suspend fun getRecordings(): Result<NpvrRecordings> {
@@ -73,19 +92,46 @@
 
 
     private suspend fun fetchRecordings(): Result<NpvrRecordings> {
+        val fetch = synchronized(lock) { ++lastStartedFetch }
         val result = transaction.getNpvrRecordings()
-        // Only results with data replace the cache, so a failed call keeps the old entry and is
-        // still returned to the caller.
-        result.getData()?.let { npvrRecordings = expireIn(it, sharedPrefs.recordingsExpiration()) }
+        // Only results with data replace the cache, and only if no expiry or later fetch has
+        // overtaken them. Every result is still returned to the caller.
+        result.getData()?.let {
+            val fresh: Expirable<NpvrRecordings> = expireIn(it, sharedPrefs.recordingsExpiration())
+            synchronized(lock) {
+                if (fetch > lastSettledFetch) {
+                    npvrRecordings = fresh
+                    lastSettledFetch = fetch
+                }
+            }
+        }
         return result
     }
 
 
     fun onNotifyEvent(notifyResponse: NotifyResponse) {
         Log.d(TAG, "messageData: $notifyResponse")
-        // The notification is only logged and triggers a full refetch; listeners hear nothing if
-        // that fetch has no data.
-        scope.launch {
+        // The notification only requests a full refetch; requests made while one runs fold together.
+        synchronized(lock) {
+            refreshRequested = true
+            if (refreshJob?.isActive != true) {
+                refreshJob = scope.launch { refreshListeners() }
+            }
+        }
+    }
+
+    // Sharing the lock with onNotifyEvent means a request is either taken here or starts a new job.
+    private fun takeRefreshRequest(): Boolean = synchronized(lock) {
+        val requested = refreshRequested
+        refreshRequested = false
+        if (!requested) refreshJob = null
+        requested
+    }
+
+    // Refetches run one after another, so listeners get the lists in the order they were requested.
+    // They hear nothing from a fetch that has no data.
+    private suspend fun refreshListeners() {
+        while (takeRefreshRequest()) {
             fetchRecordings().getData()?.let { data ->
                 for (listener in listeners) {
                     listener.onMarker(data)
